The infolet debug page lists its columns one page at a time and offers no way to look for a particular one. With a wide infolet you must click through page after page. Let a request narrow the list with a columnfilter parameter: only columns whose details contain every given word, regardless of case, are listed, and paging runs over those alone. The page data should then also return the filter text, the total number of columns and the number of matches. Say so plainly when nothing matches, or when the requested page holds no match. Without a filter, nothing changes.

The loop over the columns walks every index from zero up to columnCount and asks scrolling.next() whether that position belongs to the current page. When it does not, the loop moves on; when it does, the column's map is fetched, coloured and appended to the list. Position is therefore the only thing that decides what a reader sees. Someone who knows part of a column's name or type still has to page through until it turns up, and the request has no parameter that could help.

The helper is built as new ScrollHelper(10,5), and I take the first figure to be the number of rows per page, though that is probably so rather than certain from here. On that reading an infolet with 25 columns spreads over three pages. A single column at index 22 sits on the last of them, and nothing on the first page hints at it. For a page whose purpose is to help somebody debug, that is the awkward part.

The central decision is where the filter sits relative to scrolling.next(). If I filtered the finished list, I would only thin out the current page: a match at index 22 would still be missing from page one, and the paging entries would still describe all 25 columns. The test has to come before next(), so that the scroll helper is only ever asked about columns that match and its idea of a page is a page of matches.

That order has a price. To test a column I need its map, so with a filter every column is fetched, not just the visible ones. The present comment states that only visible columns are fetched, and I want that to stay true for the ordinary request. So the early fetch happens only when there are filter words, and otherwise the map is still fetched after next() has accepted the position. The variable h starts as null, and the later fetch runs only if it is still null, so no column is fetched twice. The comment has to be reworded to tell the two cases apart.

What to match against is the next question. The keys inside a column map are chosen by PFDebugInfo, and tying this class to one of them would be a guess that breaks quietly if the key differs. Searching all the values of the map avoids that and suits the purpose, since a reader may remember a type or a label rather than a name. Values that are null are skipped, and anything else is compared through its string form in lower case.

The filter text is split on whitespace, and each word must occur in some value of the column, not necessarily the same one. So "Customer varchar" becomes the words customer and varchar, and finds a column whose name holds the first and whose type holds the second. Treating the text as one phrase would fail there, and accepting any one word would widen the list as the reader types more, which is the opposite of narrowing.

The match has to run before triggerRowColor(h). That call takes the map itself, so it probably stores a colour entry in it, and a filter word could then hit the colour rather than the column's own data. Since the filter is tested ahead of next(), and colouring still happens afterwards for visible rows only, this comes out right without extra care. The alternation of dark and light rows also follows the rows actually listed, as it does now.

Take 25 columns where the word date occurs in the values at indexes 3, 14 and 22, and a request for the first page with columnfilter set to "Date". Under the present lines the parameter is never read, and, assuming ten rows to a page, the list holds indexes 0 to 9, of which one is useful. Under the new lines the loop passes only those three to the scroll helper, all three land on the first page, and the page data carries "25" as the total and "3" as the matches.

Now take the same infolet with the filter "xyz", which no value contains. The loop finishes with matchCount at zero and next() never called. I do not want to ask the scroll helper to produce paging entries for a run it has not seen, so this case stores "No Columns match the filter" under .err_alert and returns before columnlist or paging is added. The two counts and the filter text are already in the data by then, so the page can still show what was searched.

A third case is a page number left over from an unfiltered view. If the reader is on page three and then filters down to three matches, the helper probably accepts none of them and the list comes out empty. An empty table with no explanation looks like a failed search, so the message states how many columns match and that none is on this page. The empty list and the paging entries are still supplied, which should let the reader step back. I considered resetting the page instead, but the helper reads it straight from req, and overriding that here would also defeat paging within a filtered list.

A missing or blank parameter must behave exactly as today. The splitter returns an empty Vector for null, for an empty string and for one of only spaces, and every new branch depends on that Vector having words in it. This matters beyond the page itself, because Capturepoint includes /Pushforminfo and merges the whole result into its own map. Extra keys could surface there, so columnfilter, columntotal and columnmatches are stored only when a filter is active.

The filter text goes back into the data beside currenttab so that paging links can carry it along. The template will need an input field and will have to encode the value in those links; until then the parameter works from the URL. It still has to be checked that no surrounding page already uses a parameter called columnfilter for something else. One consequence of fetching everything is that a column whose details cannot be read can now spoil a filtered request even when it would lie on another page; the header says errors end up under .err_alert, so it would at least be reported.

Tests should pin the unfiltered path first: the same columnlist as before, no new keys, and getColumnInformation called only for visible positions. Then come a filter with matches spread over several unfiltered pages, a two-word filter satisfied by two different values, a word in another case, and a map holding a null value. Finally I would check the two messages, that the no-match case leaves out columnlist, and that a filter with more matches than fit on one page yields the later ones on the second.

@@ -2,8 +2,9 @@
  * Builds the data for a page that shows debug information about one infolet and its columns.
  * producePageData takes the default connection and reads the infoletid request parameter.
  * fillDebugInfo then gathers the infolet details and the current page of column maps through
- * PFDebugInfo. The connection goes back in finally, and errors are stored under .err_alert instead
- * of being thrown.
+ * PFDebugInfo. An optional columnfilter request parameter narrows the columns to those containing
+ * every word in it, and paging then runs over the matches only. The connection goes back in
+ * finally, and errors are stored under .err_alert instead of being thrown.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -13,12 +14,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Pushforminfo extends BaseFormProcessor
 {
     private static String CLASS_ID ="Pushforminfo";
     private static String INFOLET_ID = "infoletid";
+    private static String COLUMN_FILTER = "columnfilter";
+    private static String COLUMN_TOTAL = "columntotal";
+    private static String COLUMN_MATCHES = "columnmatches";
 
     public Pushforminfo()
     {
@@ -59,6 +65,11 @@
 			allData.put(INFOLET_ID,infoletid);
 			allData.put("currenttab",getStringParameterValue("currenttab"));
 
+			String filter = getStringParameterValue(COLUMN_FILTER);
+			Vector filterWords = getFilterWords(filter);
+			if(!filterWords.isEmpty())
+				allData.put(COLUMN_FILTER,filter);
+
 			allData.putAll(debugInfo.getInfoletInformation());
 
 			int columnCount = debugInfo.getColumnCount();
@@ -71,23 +82,49 @@
 			}
 
 			// scrolling.next() skips columns outside the current page, so only visible columns are
-			// fetched and row-coloured; apply then adds the paging entries to allData.
+			// row-coloured and, without a filter, fetched. With a filter every column is fetched,
+			// and next() counts the matching ones only. apply then adds the paging entries to allData.
 			ScrollHelper scrolling = new ScrollHelper(10,5);
 			scrolling.setPage(req);
 
 			setDarkRowColor(false);
 
 			Vector columns = new Vector();
+			int matchCount = 0;
 			for(int count = 0 ; count < columnCount ; count++)
 			{
+				HashMap h = null;
+				if(!filterWords.isEmpty())
+				{
+					h = debugInfo.getColumnInformation(count);
+					if(!matchesFilter(h, filterWords))
+						continue;
+					matchCount++;
+				}
+
 			    	if(!scrolling.next())
 					continue;
 
-				HashMap h = debugInfo.getColumnInformation(count);
+				if(h == null)
+					h = debugInfo.getColumnInformation(count);
 				triggerRowColor(h);
 				columns.addElement(h);
 			}
 
+			if(!filterWords.isEmpty())
+			{
+				allData.put(COLUMN_TOTAL,columnCount+"");
+				allData.put(COLUMN_MATCHES,matchCount+"");
+				// Without a match no columnlist or paging data is added.
+				if(matchCount < 1)
+				{
+					allData.put(".err_alert","No Columns match the filter");
+					return;
+				}
+				if(columns.isEmpty())
+					allData.put(".err_alert","Columns matching the filter: "+matchCount+", but none on this page");
+			}
+
 			allData.put("columnlist",columns);
 
 			scrolling.apply(allData);
@@ -97,6 +134,43 @@
     		    allData.put(".err_alert", e.getMessage());
     	}
 
+    }
+
+    // Splits the filter into lower-case words. A missing or blank filter gives no words, which
+    // means that all columns are shown.
+    private Vector getFilterWords(String filter)
+    {
+    	Vector words = new Vector();
+    	if(filter == null)
+    		return words;
+
+    	StringTokenizer tokens = new StringTokenizer(filter.toLowerCase());
+    	while(tokens.hasMoreTokens())
+    		words.addElement(tokens.nextToken());
+    	return words;
+    }
+
+    // A column matches when each word occurs in at least one of its values.
+    private boolean matchesFilter(HashMap column, Vector words)
+    {
+    	for(int i = 0 ; i < words.size() ; i++)
+    	{
+    		if(!containsWord(column, (String)words.elementAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private boolean containsWord(HashMap column, String word)
+    {
+    	Iterator values = column.values().iterator();
+    	while(values.hasNext())
+    	{
+    		Object value = values.next();
+    		if(value != null && value.toString().toLowerCase().indexOf(word) >= 0)
+    			return true;
+    	}
+    	return false;
     }
 
     protected Object[] getAllowences()
